The chart wizard shows a preview, but it only keeps up with the chart type. If I type a different data range or change the title, the picture stays as it was, so it can show one chart while OK creates another. Please make the preview follow the range and the title as they are typed, just as it already follows the type. While the typed range is not a valid one, the preview should be empty, as it is today when it is drawn with such a range. What OK accepts and what the dialog returns must not change.

The preview panel in the constructor does its drawing correctly. Its paintComponent parses the text of rangeField with PageSetupEdits.parseA1, and if that gives a range it builds a temporary ChartObject from the range, the selected index of typeBox and the text of titleField, then paints it over the whole panel. So whenever the panel is drawn, it draws the current state of all three fields. The fault lies in when it is drawn.

The only thing that asks for a redraw is the ActionListener on typeBox, whose actionPerformed calls preview.repaint(). Nothing listens to rangeField or titleField. A text field redraws its own area when its text changes, but that has no effect on a sibling panel further down the dialog. The preview therefore keeps its old picture until the type is changed, or until something unrelated, such as resizing the dialog, happens to force a paint.

Take a wizard opened with the range A1:B5, the type Column and an empty title. The user changes the range to A1:B9. Under the present lines the panel still shows the chart of A1:B5, because no redraw is requested. If the user then picks Line, the picture jumps to the new range and the new type at once, which makes it look as though the type had changed the data. Typing Sales as the title has the same gap: getChartTitle returns Sales immediately, since it reads the field, while the preview still shows a chart with no title.

This matters because the callers use the dialog's values directly. The launcher creates a new chart from getRange, getChartType and getChartTitle, and passes the same three to setChart when an existing chart is edited. A preview that disagrees with those values misleads the user exactly when they are deciding whether to press OK.

The remedy is to listen to the text itself. A DocumentListener on each field's document hears every insertion and removal, whether it comes from typing, pasting, cutting or a call to setText. An ActionListener on the fields would be less code, but it fires only on Enter, and Enter in a dialog probably goes to the OK button anyway. A FocusListener would update only when the user leaves the field, so someone typing a title and looking at the picture would still see the old one. Neither of these matches how the type already behaves, where the picture follows at once.

With the new lines, three sources trigger the same reaction, through two listener interfaces. I could keep the anonymous panel and add a separate anonymous DocumentListener, but then the class that draws and the code that decides when to draw would sit apart in the constructor, together with two anonymous listeners that all say the same thing. An anonymous class cannot implement several interfaces, so I give the panel a name, ChartPreview, as a private inner class that extends JPanel and implements both ActionListener and DocumentListener. Each callback simply calls its own repaint(). The constructor then only creates the panel, sets its preferred size and registers it on the two documents and the combo box.

The drawing moves into that class with the same steps: super.paintComponent, parse, null check, paint. The only difference in it is that sheet no longer needs the ChartWizardDialog.this qualifier, because outside the constructor there is no parameter of the same name to hide the field. The panel gets the same preferred size of 260 by 160, so the layout of the dialog should not move.

Going through the first example again with the new lines: the user deletes the 5, which fires removeUpdate, and the panel is redrawn with the text A1:B. That is probably not a range parseA1 accepts, in which case the null check leaves the panel empty. Typing 9 fires insertUpdate and the chart of A1:B9 appears. For the title, each of the five letters of Sales requests a redraw, so the picture always carries what has been typed so far.

The brief blank while a range is half typed is deliberate. Keeping the last valid chart instead would look calmer, but it would show a chart for a range that is no longer in the field, which is the very confusion being removed. An empty preview also fits the class comment, which says OK accepts the values only when the range is valid. Drawing more often should not cost much, since Swing merges repaint requests that arrive close together, as happens when replacing text fires a removal and then an insertion. The listeners are registered near the end of the constructor, after the preview is built, so filling the fields at the start should not trigger them.

Two smaller points follow. The DocumentListener interface also demands changedUpdate, which a plain text field hardly ever fires; I let it repaint as well rather than leave an empty body that a reader would have to wonder about. The class comment speaks only of a preview of the chart, so I let it say that the preview follows all three values. The signature of the constructor and the body of getChartTitle stay as they are.

A test needs some care, because painting the panel into an image calls paintComponent directly and already gives the right picture under the present lines. What has to be pinned down is the request to redraw: change the text of the field named range, then the one named title, and check through the RepaintManager, or a painted-pixels check after the event queue is idle, that the preview was marked for repainting each time. A third case should choose another type, so that the behaviour that already works stays covered. A fourth can type an invalid range and expect an empty panel.

@@ -13,6 +13,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tf.calc.doc.CalcSheet;
 import com.tf.calc.view.PageSetupEdits;
@@ -21,8 +23,8 @@
 import com.tf.cvcalc.view.dlg.CalcDialog;
 
 /**
- * The chart wizard: the data range (A1 notation), the chart type and the title, with a preview of the chart;
- * OK accepts them when the range is valid.
+ * The chart wizard: the data range (A1 notation), the chart type and the title, with a preview of the chart
+ * that follows all three as they are changed; OK accepts them when the range is valid.
  */
 public class ChartWizardDialog extends CalcDialog {
 
@@ -55,22 +57,11 @@
 		fields.add(typeBox);
 		fields.add(new JLabel("Title:"));
 		fields.add(titleField);
-		final JPanel preview = new JPanel() {
-			protected void paintComponent(Graphics g) {
-				super.paintComponent(g);
-				CellRange r = PageSetupEdits.parseA1(rangeField.getText());
-				if (r != null) {
-					new ChartObject(ChartWizardDialog.this.sheet, 0, r, typeBox.getSelectedIndex(), titleField.getText())
-							.paint((Graphics2D) g, new Rectangle(0, 0, getWidth(), getHeight()));
-				}
-			}
-		};
+		ChartPreview preview = new ChartPreview();
 		preview.setPreferredSize(new Dimension(260, 160));
-		typeBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				preview.repaint();
-			}
-		});
+		rangeField.getDocument().addDocumentListener(preview);
+		typeBox.addActionListener(preview);
+		titleField.getDocument().addDocumentListener(preview);
 		content.add(fields, java.awt.BorderLayout.NORTH);
 		content.add(preview, java.awt.BorderLayout.CENTER);
 		addOkCancel();
@@ -100,4 +91,41 @@
 	public String getChartTitle() {
 		return titleField.getText();
 	}
+
+	/**
+	 * The preview: it draws the chart the fields describe at the moment, and draws again whenever one of them
+	 * changes. While the range is not valid it is empty.
+	 */
+	private class ChartPreview extends JPanel implements ActionListener, DocumentListener {
+
+		/** Draws the chart of the range, type and title in the fields. */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			CellRange r = PageSetupEdits.parseA1(rangeField.getText());
+			if (r != null) {
+				new ChartObject(sheet, 0, r, typeBox.getSelectedIndex(), titleField.getText())
+						.paint((Graphics2D) g, new Rectangle(0, 0, getWidth(), getHeight()));
+			}
+		}
+
+		/** Another type was chosen. */
+		public void actionPerformed(ActionEvent e) {
+			repaint();
+		}
+
+		/** Text was added to the range or the title. */
+		public void insertUpdate(DocumentEvent e) {
+			repaint();
+		}
+
+		/** Text was removed from the range or the title. */
+		public void removeUpdate(DocumentEvent e) {
+			repaint();
+		}
+
+		/** The attributes of the text changed. */
+		public void changedUpdate(DocumentEvent e) {
+			repaint();
+		}
+	}
 }
